Editing an existing duress alarm receiver mishandles the account. A stored email appears in the field with its first two characters missing, so confirming it untouched can send the alarm to a wrong address. An email should appear whole, and a phone number without its 86, as now. Phone numbers should also be accepted the way people write or paste them, with spaces, hyphens, brackets, or a leading +86, 0086 or 86. Numbers from other countries must not be saved as 86 numbers. Text that fails the checks must never end up as the saved receiver.

The account lives in two forms on this screen. The stored form of a phone number has 86 in front, because the confirm path builds "86" + receiverAccount before it calls setDuressPwdAccount. The stored form of an email is just the email. The prefill ignores that difference: any account longer than two characters goes through substring(2), and the comment beside it even says that emails are cut the same way.

For a phone that is right. Stored "8613800000000" shows as "13800000000", which is what the user typed. For an email it does damage: stored "alice@example.com" shows as "ice@example.com". That is still a well-formed address, so Validator.isEmail very probably accepts it, and pressing confirm without touching anything sends the shortened address with type 2. On a duress alarm this is a bad way to fail, since nothing on the screen says that the receiver has changed.

The fix for the prefill is to decide by the shape of the account. An account made only of digits that starts with 86 loses those two characters; everything else is shown as stored. An email such as "86shop@example.com" starts with the same characters but is not all digits, so it stays whole. I prefer this to looking for an @ sign, because it also leaves alone a digit string without the prefix, which the present code would cut to something meaningless.

Showing the email whole has a consequence at confirm. The first check in submitReceiver compares the input with the stored account and finishes without a request when they match. With "alice@example.com" in the field the two are equal, so an untouched email now takes that exit instead of sending "ice@example.com". This is the rule the code already states, and the email finally gets to follow it.

I considered extending that exit to phone numbers by comparing stored forms, so an untouched "13800000000" would match "8613800000000". I decide against it. The class comment says a 200 reply also turns the switch on, so confirming the same number has an effect today, and closing early would quietly lose it. The comparison therefore keeps using the trimmed text exactly as typed, and a phone shown without its prefix is sent again as before.

The other direction has a gap too. The typed text goes straight to NicknameValidator.isPhoneNumber with only the ends trimmed. A number copied from a contact often looks like "+86 138-0000-0000". I expect the validators to want bare digits, in which case that text falls through to the email check and then to the phone-or-email message, although the number is perfectly good. Both validators live elsewhere, so their exact patterns still have to be checked.

So I want one step that reduces a phone-like text to the bare number before the checks run. It collects digits, skips spaces, non-breaking spaces, hyphens and round brackets, and tolerates one plus sign ahead of the first digit. Any other character means the text is not a phone number, and it comes back untouched. Emails contain letters or an @, so they always take that path. The email check itself still receives the trimmed text, not the reduced one.

The country code needs care. I remove 86 only when exactly 11 digits follow it, so a short or malformed number is not trimmed into something else. A leading 0086 is treated like +86. If the text carries an international prefix but is not 86 plus 11 digits, it is handed back as typed: "+1 202 555 0100" must not turn into "12025550100", which is also 11 digits and could then be saved with 86 in front.

With the new lines, "+86 138-0000-0000" collects to "8613800000000" with the plus noted, the 86 comes off, and the checks see "13800000000". The request then carries "8613800000000" with type 1, the same value as when the bare number is typed. Today the first check receives the full text with its plus, space and hyphens. A plain "13800000000" passes through the reduction unchanged, so ordinary input reaches the validators just as it does now.

Some inputs reduce to nothing, such as "---" or a lone "+". I return those as typed rather than as an empty string, so the validators judge the same text they judge today. The empty-input message stays tied to the trimmed input and still comes before any of this, so a blank field gives the same dialog as before.

There is a related fault in how receiverAccount is used. It receives the raw input at the very start of submitReceiver, yet its comment says it is also what a 200 reply stores in the bean. If a request for "13800000000" is still under way and the user clears the field and presses confirm again, receiverAccount becomes "", and the late reply would store that although the lock service accepted the number. Working on a local input and assigning the field only just before a request goes out removes this, and its comment has to say so.

That does not order two valid requests sent in quick succession: the field holds the later one when the first reply arrives. Blocking confirm until a reply comes would cover it, but then I need to know that every failed call ends in a callback, otherwise the button could stay dead. That depends on the presenter and belongs to separate work. The existing null branches around the requests stay as they are too, with their own messages.

WifiVideoLockSettingDuressAlarmAvtivity opens this screen with an Intent for the class, and that keeps working, because the extras and their keys are read as before. The account types 1 and 2 and the 86 prefix sent to the server do not change either, so saved accounts remain readable. One thing to verify by hand is whether the layout limits the length or characters of et_receiver, since a strict limit would stop a formatted number from being pasted at all.

Tests should pin the prefill for "8613800000000", "alice@example.com" and "86shop@example.com", expecting the bare number and two whole emails. For confirm, they should expect the bare, spaced, +86, 0086 and 86 forms to send the same account with type 1, and "+1 202 555 0100" never to be sent with 86 added. An untouched email should send nothing, while an untouched phone should still send. A last case sends a valid number, confirms invalid text, then delivers the 200 reply and expects the number in the bean.

@@ -1,8 +1,10 @@
 /*
  * Edits the account that receives a duress password's alarm, either a phone number or an email.
- * The input is pre-filled from the account stored in the DuressBean that arrives in the intent. On
- * confirm, the text is checked as a phone number, then as an email, and sent through
- * setDuressPwdAccount with type 1 or 2. A 200 reply stores the account, turns the switch on,
+ * The input is pre-filled from the account stored in the DuressBean that arrives in the intent: a
+ * phone number without its country code, an email whole. On confirm, a phone number in any common
+ * notation is reduced to its bare digits; the text is checked as a phone number, then as an email,
+ * and sent through setDuressPwdAccount with type 1 or 2. A 200 reply stores the account, turns the
+ * switch on,
  * reopens the duress list screen and requests the list. Back, by button or key, reopens the list
  * screen with the serial.
  */
@@ -34,6 +36,13 @@
 
 public class WifiVideoLockSettingDuressAlarmReceiverAvtivity extends BaseActivity<RequestResultView, WifiLockPasswordPresenter<RequestResultView>> implements RequestResultView {
 
+    // Country code in front of every phone number that this screen stores.
+    private static final String COUNTRY_CODE = "86";
+    // Number of digits in a phone number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // Characters that people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " \u00A0-()";
+
     public ImageView backView;
 
     public EditText receiverInput;
@@ -44,8 +53,9 @@
     public DuressBean duressBean;
     public int positionIndex;
     /**
-     * Holds the trimmed input, and after a phone is accepted it holds the prefixed form that a 200
-     * reply stores in the bean.
+     * The account of the last request sent, in the form that a 200 reply stores in the bean: a
+     * phone number with its country code, or an email as typed. Input that fails a check never
+     * gets here.
      */
     public String receiverAccount;
     public int accountType; //1是电话账号，2是邮箱账号
@@ -79,11 +89,9 @@
         duressBean = (DuressBean) getIntent().getSerializableExtra("duressPasswordInfo");
         positionIndex = getIntent().getIntExtra("duressPasswordPositionInfo", -1);
         if (duressBean != null) {
-            // The first two characters are dropped, so a stored "86" plus number shows only the
-            // number. Any stored account of more than two characters, email included, is cut the
-            // same way.
+            // A stored "86" plus number shows only the number; an email is shown whole.
             if (!TextUtils.isEmpty(duressBean.getDuressAlarmAccount())&&duressBean.getDuressAlarmAccount().length()>2) {
-                receiverInput.setText(duressBean.getDuressAlarmAccount().substring(2));
+                receiverInput.setText(toDisplayAccount(duressBean.getDuressAlarmAccount()));
             }
         }
     }
@@ -101,40 +109,45 @@
     }
 
     public final void submitReceiver() {
-        receiverAccount = receiverInput.getText().toString().trim();
-        // Input equal to the stored account closes the screen without a request.
-        if (TextUtils.equals(duressBean.getDuressAlarmAccount(), receiverAccount)){
+        // The input stays local until a request goes out, so that rejected text cannot replace the
+        // account of a request still waiting for its reply.
+        String input = receiverInput.getText().toString().trim();
+        // Input equal to the stored account closes the screen without a request. A phone number
+        // shown without its country code differs from the stored one and is sent again.
+        if (TextUtils.equals(duressBean.getDuressAlarmAccount(), input)){
             finish();
             return;
         }
         // Empty input, after trimming, shows a message and sends nothing.
-        if (TextUtils.isEmpty(receiverAccount)) {
+        if (TextUtils.isEmpty(input)) {
             DialogHelper.getInstance().showMessageDialog(this, getString(StringResourceIds3.account_message_not_empty));
             return;
         }
+        String phone = toPlainPhone(input);
         // A phone number must pass both checks; failing the second shows the same phone-or-email
         // message.
-        if (NicknameValidator.isPhoneNumber(receiverAccount)) {
-            if (PhoneValidator.isValidPhone(receiverAccount)) {
+        if (NicknameValidator.isPhoneNumber(phone)) {
+            if (PhoneValidator.isValidPhone(phone)) {
                 if (duressBean == null) {
                     finish();
                     ToastUtils.showShort(StringResourceIds3.modify_failed);
                 } else {
                     accountType = 1;
                     //传入手机地区号码
-                    receiverAccount = "86" + receiverAccount;
+                    receiverAccount = COUNTRY_CODE + phone;
                     presenter.setDuressPwdAccount(duressBean.getWifiSN(), duressBean.getPwdType(), duressBean.getNum(), 1, receiverAccount);
                 }
             } else {
                 DialogHelper.getInstance().showMessageDialog(this, getString(StringResourceIds3.input_valid_telephone_or_email));
                 return;
             }
-        } else if (Validator.isEmail(receiverAccount)) {
+        } else if (Validator.isEmail(input)) {
             if (duressBean == null) {
                 ToastUtils.showShort(StringResourceIds3.set_failed);
                 finish();
             } else {
                 accountType = 2;
+                receiverAccount = input;
                 presenter.setDuressPwdAccount(duressBean.getWifiSN(), duressBean.getPwdType(), duressBean.getNum(), 2, receiverAccount);
             }
 
@@ -145,6 +158,45 @@
 
     }
 
+
+    /**
+     * Turns a stored account into the text shown in the input. Only an all-digit account that
+     * starts with the country code loses it; an email or any other account is shown whole.
+     */
+    private String toDisplayAccount(String storedAccount) {
+        boolean isPhone = TextUtils.isDigitsOnly(storedAccount) && storedAccount.startsWith(COUNTRY_CODE);
+        return isPhone ? storedAccount.substring(COUNTRY_CODE.length()) : storedAccount;
+    }
+
+    /**
+     * Reduces a typed phone number to its digits, without separators and without the country code
+     * written as +86, 0086 or 86. Text that is not a phone number, or that carries the prefix of
+     * another country, is returned as typed.
+     */
+    private String toPlainPhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return input;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00" + COUNTRY_CODE)) {
+            international = true;
+            number = number.substring(2);
+        }
+        // The country code is only taken off when a complete number follows it.
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return international || number.isEmpty() ? input : number;
+    }
 
     @Override
     public void onRequestSuccess(BaseResult baseResult) {
